Opening a dialog over the control the user is working in is awkward through the porting layer. It offers a question about whether a dialog can be built from a window and an operation that does it, so every caller has to find the window, ask the question, work out a fallback when the answer is no, and set modality separately. We want a single call that takes any component, including an item in a popup menu, plus a title and a modal choice, and returns a correctly owned dialog on every supported VM. Existing VM implementations must keep working untouched.

The dialog part of PortingVM has three separate pieces: dialogSetModalityTypeDefault, bSupportsJDialogFromWindow and getJDialogFromWindow. All three are abstract and none refers to another in code. The only link is a comment on getJDialogFromWindow saying that the query next to it answers a yes-or-no question about it. A caller that wants a dialog over a button has to supply the glue: find a window, ask the query, and do something else if the answer is false. Nothing here says what that something else is.

The missing part does not depend on the VM. JDialog has always had constructors taking a Frame or a Dialog, so the fallback can be written once in the base class. What varies is whether a constructor taking a plain Window can be used, and the query already covers that. So I want one concrete method, getJDialogFromComponent, which takes a Component, a title and a boolean for modality, and uses the existing abstract operations where they apply.

It has to be concrete. PortingVMLatest extends this class directly, and a new abstract method would stop it compiling until it gained an implementation. An ordinary method with a body leaves every subclass valid and still lets one override it. I also leave the two existing operations and their signatures alone, because PortingVM15 implements both. The header comment says nothing is implemented in this class, which stops being true, so it has to name the exception.

The owner needs more care than the nearest window. A component inside a heavyweight popup sits in a plain Window, and the standard JDialog constructor for a Window owner rejects anything that is neither a Frame nor a Dialog. So the search goes up through getParent until it reaches one of those two types. For a Window, getParent gives its owner, so the same loop passes through the popup window to the frame behind it. Passing a Frame or Dialog itself ends the search immediately.

Popup menus need one extra step. By the time a menu item's action runs, its popup has usually closed and the JPopupMenu no longer has a parent, so a plain walk ends at null and the dialog comes up unattached to the application window. When the walk meets a JPopupMenu with an invoker, I continue from the invoker instead. With submenus the invoker is a JMenu, which sits in another popup or in a menu bar, so the loop carries on naturally. A popup with no invoker falls back to its parent.

Take a JButton in a JPanel in a JFrame, with the title "Options" and true for modal. Today there is no dialog method here that accepts the button; the nearest, getJDialogFromWindow, needs a Window, and the caller has to ask bSupportsJDialogFromWindow first. With the new method the walk goes from button to panel and on up to the JFrame. If the query returns true, getJDialogFromWindow receives that frame and "Options"; if it returns false, the Frame constructor receives the same two values. Either way the result is made modal. Take instead a JMenuItem whose popup has closed: getParent leads from the item to the JPopupMenu and would then give null, whereas going through the invoker reaches the JMenu, its menu bar and finally the frame.

If no owner turns up, because the component is null or was never placed in a window, I skip the window-based operation and use the Frame constructor with null, which Swing supports by giving the dialog a shared hidden owner. I don't hand null to getJDialogFromWindow, because how a subclass treats it is its own affair. The cast in that last branch is safe, since the search only ever returns a Frame, a Dialog or null, and the Dialog case is taken before it.

For modality I use setModal with the caller's value rather than dialogSetModalityTypeDefault. That operation takes no choice, and what it does is up to the subclass; it may well do little on an older VM. Since setModal(true) is specified as selecting the default modality type, it should give what the operation is probably meant to give, and setModal(false) makes the other choice explicit even if a subclass builds its dialogs modal.

A test can use a small subclass whose query answer can be switched. It should check that for both answers the dialog's owner is the enclosing frame and isModal matches the argument, that a component inside a JDialog yields that dialog as owner, and that getJDialogFromWindow is never called when the answer is false or no owner exists. A menu item in a closed popup deserves its own case, as does a null component. These need a display, because creating a JDialog throws HeadlessException without one.

@@ -3,13 +3,17 @@
  * window opacity, gradient and radial paints, rendering hints, font metrics and underlined text,
  * mouse screen location, file chooser and file pane handling, network hardware address, file
  * normalization, look-and-feel name, and dialog creation and modality. Several members are boolean
- * queries such as isSwingUtilities2Supported or bSupportsJDialogFromWindow. Nothing is implemented
- * here, so every behaviour and every null or failure case depends on the subclass.
+ * queries such as isSwingUtilities2Supported or bSupportsJDialogFromWindow. Only
+ * getJDialogFromComponent is implemented here, on top of the abstract dialog operations; for all
+ * other members every behaviour and every null or failure case depends on the subclass.
  */
 package com.bridevik.porting;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.FontMetrics;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -26,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JPopupMenu;
 import javax.swing.text.Segment;
 
 import sun.swing.FilePane;
@@ -76,6 +81,9 @@
 		
 	public abstract void dialogSetModalityTypeDefault(JDialog dlg);
 
+	/**
+	 * Tells whether getJDialogFromWindow can be used. getJDialogFromComponent asks this itself.
+	 */
 	public abstract boolean bSupportsJDialogFromWindow();
 
 	/**
@@ -83,4 +91,39 @@
 	 * operation.
 	 */
 	public abstract JDialog getJDialogFromWindow(Window wnd, String szDialogTitle);
+
+	/**
+	 * Creates a dialog owned by the frame or dialog that the given component belongs to. Works
+	 * whether or not bSupportsJDialogFromWindow returns true. If the component is null or belongs
+	 * to no frame or dialog, the dialog is created without an explicit owner.
+	 */
+	public JDialog getJDialogFromComponent(Component parent, String szDialogTitle, boolean bModal) {
+		Window owner = findDialogOwner(parent);
+		JDialog dlg;
+		if (owner != null && bSupportsJDialogFromWindow()) {
+			dlg = getJDialogFromWindow(owner, szDialogTitle);
+		} else if (owner instanceof Dialog) {
+			dlg = new JDialog((Dialog) owner, szDialogTitle);
+		} else {
+			dlg = new JDialog((Frame) owner, szDialogTitle);
+		}
+		dlg.setModal(bModal);
+		return dlg;
+	}
+
+	/**
+	 * Returns the nearest Frame or Dialog, starting with the component itself, or null. A popup
+	 * menu is followed through its invoker, because it has no parent once it is closed.
+	 */
+	private static Window findDialogOwner(Component parent) {
+		Component c = parent;
+		while (c != null && !(c instanceof Frame) && !(c instanceof Dialog)) {
+			Component invoker = null;
+			if (c instanceof JPopupMenu) {
+				invoker = ((JPopupMenu) c).getInvoker();
+			}
+			c = (invoker != null) ? invoker : c.getParent();
+		}
+		return (Window) c;
+	}
 }
